Rows in the city list show two random tags when a user has more than two, and the picks are drawn again every time a row is rebound. While scrolling, the same user's info line keeps changing, which looks unstable. Screens should be able to opt in to tag picks that stay the same for a given set of tags. The current random behaviour stays the default.

Today bindTags builds the type-1 info line. With one or two tags it appends them all in order. With more than two it draws usedId1 and usedId2 from the adapter's single shared random, redrawing the second index until it differs from the first. That Random is never reseeded. Every call to convert for a recycled or refreshed row therefore gets fresh indices. The field comment already admits that rebinding the same row can pick different tag indices. For a user with tags [a, b, c] and age 23, one bind can show "23岁 · b · a" and the next "23岁 · c · b", with nothing about the user having changed.

The need is a way to tie the picks to the data instead of to the moment of binding. I have no user id in reach here; the bean exposes avatar, nickname, age, tags and the various levels. The tag list itself, though, is exactly what is being picked from. List.hashCode is defined by the list's elements and order, and it treats null elements as 0, so equal tag lists always produce the same seed. A new Random seeded with myTag.hashCode() replays the same draws every time. That includes the retry loop, so the pair is fully deterministic. Two different users with identical tag lists would get the same pair, which is harmless. I prefer this to caching picks per position: positions shift when lists are filtered or paged, and a cache would need clearing on every data change.

I make this an opt-in option rather than changing the default. The adapter is built in the favourites, search, visitor and city fragment screens, and all of them pass only a context and a list. Keeping the flag off by default means each of them keeps exactly today's behaviour. A screen that wants steady tags calls the setter, which returns the adapter so it can be chained after construction. Rows already on screen only pick up the change after a rebind, and the setter's comment says so. The shared random field stays public and unchanged, since something may set or reuse it.

Edge cases: lists of zero, one or two tags never reach the picking branch, so the flag has no effect on them. With more than two tags the retry loop still terminates, because a seeded Random produces varied values just like the shared one. Allocating one Random per bind when the flag is on is cheap next to the Glide load in the same convert. The class header, the field comment and the bindTags doc all describe the picks as changing per rebind, so each gets a clause about the option.

A test should bind tags [a, b, c] with the flag on twice and assert that the same text comes out both times. It should check that the two picks differ and come from the list. It should also confirm that with the flag off and the shared random seeded, the output still follows that random's sequence. One and two tag lists should give "23岁 · a" and "23岁 · a · b" either way.

@@ -4,7 +4,8 @@
  * fills in the avatar, nickname, info line, verify badge, distance, online state and favourite
  * heart. The view type decides whether the row shows levels or tags. bindTags builds the type-1
  * info text using the adapter's one Random, so the tags picked can change each time a row is
- * rebound. Taps on the heart go to the adapter's child-click listener.
+ * rebound, unless stable tag picks are turned on, in which case the picks follow the tag list.
+ * Taps on the heart go to the adapter's child-click listener.
  */
 package app.adapter;
 
@@ -38,9 +39,24 @@
 
     public Context context;
     /**
-     * One instance serves every row, so rebinding the same row can pick different tag indices.
+     * One instance serves every row, so rebinding the same row can pick different tag indices
+     * unless stable tag picks are turned on.
      */
     public Random random = new Random();
+    /**
+     * When true, rows with more than two tags draw their picks from a Random seeded by the tag
+     * list, so the same tags always show the same two picks across rebinds and scrolling.
+     */
+    private boolean stableTagPicks = false;
+
+    /**
+     * Turns stable tag picks on or off. Off by default, which keeps the shared random picks.
+     * Rows already bound show the change only after they are rebound.
+     */
+    public CityForestAdapter setStableTagPicks(boolean stableTagPicks) {
+        this.stableTagPicks = stableTagPicks;
+        return this;
+    }
 
     public CityForestAdapter(Context context, List<CityForestListBean> list) {
         super(list);
@@ -123,19 +139,21 @@
     /**
      * Appends tags to info, each after " · ". A null or empty list leaves info as it is. One or
      * two tags are all appended in order, e.g. "23岁" with [a, b] gives "23岁 · a · b". More than
-     * two gets exactly two distinct random picks.
+     * two gets exactly two distinct random picks. With stable tag picks on, equal tag lists always
+     * get the same two picks.
      */
     public final void bindTags(TextView tv_item_info, String info, List<String> myTag) {
         if (myTag == null || myTag.isEmpty()) {
             tv_item_info.setText(info);
         } else {
             if (myTag.size() > 2) {
-                // pick two different random tags
-                int usedId1 = random.nextInt(myTag.size());
+                // pick two different random tags; a list-seeded Random repeats the same picks
+                Random picker = stableTagPicks ? new Random(myTag.hashCode()) : random;
+                int usedId1 = picker.nextInt(myTag.size());
                 int usedId2;
                 // Draws the second index again until it differs from the first. With more than two
                 // tags this ends as soon as any other index comes up.
-                while (usedId1 == (usedId2 = random.nextInt(myTag.size()))) {
+                while (usedId1 == (usedId2 = picker.nextInt(myTag.size()))) {
                 }
                 info += " · " + myTag.get(usedId1) + " · " + myTag.get(usedId2);
             } else {
